The em2go console home keeps availability counts and links in arrays addressed by bare numbers, and those numbers recur in the code that fills them and in every getter that reads them. The getters repeat the same body with only the number changed, each events link is spelled out in full, and the selected-type check appears twice. A wrong number would show one status under another's label without any error. Make it clear which status each position holds and have each rule stated once. Counts, links and null results must stay exactly as they are today.

The availability data lives in two parallel arrays, m_avail for counts and m_availDest for destinations. The loop over the status cursor writes down into position 0, unknown into 1, blacked out into 2 and up into 3. The getters then read the same positions back by bare number. Nothing but a comment inside the loop and the names of the getters ties 3 to up, and the order is not one a reader would guess, because up comes last while the status code for up is 1.

That mismatch between status codes and positions is the real hazard. In the loop, code 1 goes to position 3, code 5 goes to position 2, and codes 2, 3, 4 and 6 are added into position 1. Someone who edits a getter while thinking of the status code can easily write the wrong index, and the compiler has no way to object. The page would simply show a believable number beside the wrong label.

The second problem is repetition. The four count getters have the same body: test m_avail for null, read one position, turn it into text, otherwise return null. The four matching link getters also share one body, with the position appearing twice in each, once for the count and once for the destination. A slip in only one of those two places would decide on one status and link to another.

The same pattern shows up in link building. Five events destinations are produced by setting ctxType on the shared urlTypeParam map and then writing out the identical getDestination call, with only the ctxType value and the receiving field differing. The test that the selected type is neither null nor blank, followed by putting it under "type", is also written twice: once for urlTypeParam and once for dstParams in getTotalMonitoredTargetsDest.

I name the four positions as private constants with exactly the values they have now: 0, 1, 2 and 3. Renumbering them into a more natural order is tempting, but both arrays are probably declared in ConsoleHome, and that class may well read them by number too. Keeping the values means anything there still lines up. An enum or a small holder object would mean changing inherited fields, which is more than this cleanup needs.

With the constants in place, the count getters delegate to getAvailCountText and the link getters to getAvailLink, each taking the position. The public getters keep their names and return types, since the page presumably reads them as properties. Integer.toString gives the same text as wrapping the int in an Integer and calling toString on that, so a zero count still comes out as "0" rather than null.

In getAvailLink I keep the condition as it stands: both arrays must be non-null and the count must be above zero. The two show methods also check the array length, and it would be neat to share one predicate between them and the links. I decide against that, because a short array makes the link getters throw today, and adding the length check there would quietly turn the exception into null. It is unlikely to matter, but this work should not change it. The show methods therefore only take the named positions, where length > 1 and length > 2 become comparisons with the constants for unknown and blacked out.

One oddity stays on purpose. Destinations are assigned here for down, unknown and blacked out, while nothing beside them fills the up position. getTargetsUpDest still hands whatever that position holds to getEm2goPathForLink when the up count is positive, and it keeps doing so through the shared helper. Whether up deserves a link of its own is a separate question.

For the events links, buildEventsDest receives the parameter map and the ctxType, puts the value and calls getDestination with the same path and the same null third argument. I considered giving each link a fresh map, which would remove the dependence on order, but the reused map is cheap and a fresh one would need the type put in every time. The order therefore still matters: the metric-error destination has to be built before the first events call, otherwise it would pick up a ctxType. The comment there has to name the new call while still stating that constraint.

The type rule moves into putTargetType, which adds the type only when it is non-null and not blank after trimming. As now, it stores the untrimmed value. In getTotalMonitoredTargetsDest it still runs before ctxType is put, so the insertion order in the map is the same, in case the generated query string follows that order. Both helpers take an ArrayMap, which is the declared type of the variables at the present call sites, so the same getDestination overload is chosen.

The status loop can lose a little shape as well. Its last branch is an else that does continue unless the code is 5 and otherwise stores the blacked-out count. Nothing follows that chain in the loop body, so a plain else-if on 5 does the same thing: any other code falls through and the next row is read. Unknown has to keep its addition, because several codes feed it, while the other three remain plain assignments.

Take the rows (0,3), (2,1), (4,2) and (1,5), and assume the positions start at zero, as they probably do. Under the present lines position 0 holds 3, position 1 goes from 1 to 3, position 3 holds 5 and position 2 stays 0, so getTargetsDown gives "3", getTargetsUnknown "3", getTargetsUp "5" and getTargetsBlackedOut "0". The new lines write and read the same positions and give the same four strings. getTargetsBlackedOutDest is null in both cases because its count is zero, and a row (7,9) would leave every position untouched both before and after.

For the type, a value of three spaces gives a trimmed length of zero, so today neither map receives "type", and putTargetType likewise adds nothing. With a value of "host", both maps receive it unchanged, and the down link then carries type "host" and ctxType "targetsDown" in either version. ConsoleHomeController creates this object with new ConsoleHomeEm2go(pageInfo) and stores it as the consoleHome request attribute; the constructor is untouched, so that call compiles and behaves as before.

A test should use a different count for each status, because equal counts would hide swapped positions. It should pin the text and the null or non-null link for each getter, the null count when m_avail is null, the summing of codes 2, 3, 4 and 6, and the skipping of an unlisted code. It is also worth checking that the metric-error link carries no ctxType and that each of the five events links carries its own, since that is where the shared map could go wrong. The private helper names must not clash with accessible methods of the same signature in the base class; I think that is unlikely, but compiling against ConsoleHome settles it.

@@ -41,6 +41,12 @@
 {
   private static final Category m_log = Category.getInstance(ConsoleHomeEm2go.class);
 
+  // Slots of m_avail and m_availDest. These are positions, not the status codes of the query.
+  private static final int AVAIL_DOWN = 0;
+  private static final int AVAIL_UNKNOWN = 1;
+  private static final int AVAIL_BLACKED_OUT = 2;
+  private static final int AVAIL_UP = 3;
+
   public ConsoleHomeEm2go(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -135,19 +141,13 @@
         // blacked out. Codes 2, 3, 4 and 6 are summed into unknown, and any other code is skipped.
         // Example: rows (0,3), (2,1), (4,2), (1,5) give down 3, unknown 3, up 5 and a total of 11.
         if (currStatus == 0)
-          this.m_avail[0] = count;
+          this.m_avail[AVAIL_DOWN] = count;
         else if (currStatus == 1)
-          this.m_avail[3] = count;
+          this.m_avail[AVAIL_UP] = count;
         else if ((currStatus == 2) || (currStatus == 3) || (currStatus == 4) || (currStatus == 6))
-        {
-          this.m_avail[1] += count;
-        }
-        else
-        {
-          if (currStatus != 5)
-            continue;
-          this.m_avail[2] = count;
-        }
+          this.m_avail[AVAIL_UNKNOWN] += count;
+        else if (currStatus == 5)
+          this.m_avail[AVAIL_BLACKED_OUT] = count;
       }
       // The total counts only statuses that landed in a slot, so a skipped status does not raise
       // it.
@@ -155,26 +155,17 @@
         this.m_totalMonitoredTargets += this.m_avail[i];
       }
 
-      // One parameter map is reused, and each getDestination call sees the ctxType set just before
-      // it. The metric-error link is built before any ctxType is added, so it carries only the
-      // type.
+      // One parameter map is reused, and each buildEventsDest call sets its own ctxType in it. The
+      // metric-error link is built before any ctxType is added, so it carries only the type.
       ArrayMap urlTypeParam = new ArrayMap(2);
 
-      if ((this.m_targetType != null) && (this.m_targetType.trim().length() > 0))
-      {
-        urlTypeParam.put("type", this.m_targetType);
-      }
+      putTargetType(urlTypeParam);
 
       this.m_metricErrorDest = PageUtil.getDestination(new StringBuffer().append(this.m_consoleServletPath).append("monitoring/metricErrors").toString(), urlTypeParam, null);
 
-      urlTypeParam.put("ctxType", "targetsDown");
-      this.m_availDest[0] = PageUtil.getDestination(new StringBuffer().append(this.m_consoleServletPath).append("events").toString(), urlTypeParam, null);
-
-      urlTypeParam.put("ctxType", "unreachable");
-      this.m_availDest[1] = PageUtil.getDestination(new StringBuffer().append(this.m_consoleServletPath).append("events").toString(), urlTypeParam, null);
-
-      urlTypeParam.put("ctxType", "blackedOut");
-      this.m_availDest[2] = PageUtil.getDestination(new StringBuffer().append(this.m_consoleServletPath).append("events").toString(), urlTypeParam, null);
+      this.m_availDest[AVAIL_DOWN] = buildEventsDest(urlTypeParam, "targetsDown");
+      this.m_availDest[AVAIL_UNKNOWN] = buildEventsDest(urlTypeParam, "unreachable");
+      this.m_availDest[AVAIL_BLACKED_OUT] = buildEventsDest(urlTypeParam, "blackedOut");
 
       rsSeverity = cstmt.getCursor(5);
 
@@ -193,11 +184,8 @@
           this.m_critical = incidentCount;
         }
       }
-      urlTypeParam.put("ctxType", "warning");
-      this.m_warningDest = PageUtil.getDestination(new StringBuffer().append(this.m_consoleServletPath).append("events").toString(), urlTypeParam, null);
-
-      urlTypeParam.put("ctxType", "critical");
-      this.m_criticalDest = PageUtil.getDestination(new StringBuffer().append(this.m_consoleServletPath).append("events").toString(), urlTypeParam, null);
+      this.m_warningDest = buildEventsDest(urlTypeParam, "warning");
+      this.m_criticalDest = buildEventsDest(urlTypeParam, "critical");
 
       rsMetricErr = cstmt.getCursor(6);
       int metricErrCountCol = rsMetricErr.findColumn("count");
@@ -269,6 +257,26 @@
   }
 
   /**
+   * Adds the selected target type to the link parameters, unless it is null or blank.
+   */
+  private void putTargetType(ArrayMap params)
+  {
+    if ((this.m_targetType != null) && (this.m_targetType.trim().length() > 0))
+    {
+      params.put("type", this.m_targetType);
+    }
+  }
+
+  /**
+   * Builds an events page link for the given ctxType. The ctxType stays set in params afterwards.
+   */
+  private String buildEventsDest(ArrayMap params, String ctxType)
+  {
+    params.put("ctxType", ctxType);
+    return PageUtil.getDestination(new StringBuffer().append(this.m_consoleServletPath).append("events").toString(), params, null);
+  }
+
+  /**
    * Returns the global header links with any link whose ctxType contains "composite" or
    * "host_group" set not rendered. A null array is returned as is, and null entries are skipped.
    */
@@ -299,87 +307,75 @@
    */
   public String getTargetsUp()
   {
+    return getAvailCountText(AVAIL_UP);
+  }
+
+  public String getTargetsUpDest()
+  {
+    return getAvailLink(AVAIL_UP);
+  }
+
+  public String getTargetsDown()
+  {
+    return getAvailCountText(AVAIL_DOWN);
+  }
+
+  public String getTargetsDownDest()
+  {
+    return getAvailLink(AVAIL_DOWN);
+  }
+
+  public String getTargetsUnknown()
+  {
+    return getAvailCountText(AVAIL_UNKNOWN);
+  }
+
+  public String getTargetsUnknownDest()
+  {
+    return getAvailLink(AVAIL_UNKNOWN);
+  }
+
+  public String getTargetsBlackedOut()
+  {
+    return getAvailCountText(AVAIL_BLACKED_OUT);
+  }
+
+  public String getTargetsBlackedOutDest()
+  {
+    return getAvailLink(AVAIL_BLACKED_OUT);
+  }
+
+  /**
+   * True only when the slot exists and its count is above zero.
+   */
+  public boolean getShowTargetsUnknown()
+  {
+    return (this.m_avail != null) && (this.m_avail.length > AVAIL_UNKNOWN) && (this.m_avail[AVAIL_UNKNOWN] > 0);
+  }
+
+  public boolean getShowTargetsBlackedOut()
+  {
+    return (this.m_avail != null) && (this.m_avail.length > AVAIL_BLACKED_OUT) && (this.m_avail[AVAIL_BLACKED_OUT] > 0);
+  }
+
+  private String getAvailCountText(int slot)
+  {
     if (this.m_avail != null) {
-      int count = this.m_avail[3];
-      return new Integer(count).toString();
+      return Integer.toString(this.m_avail[slot]);
     }
     return null;
   }
 
-  public String getTargetsUpDest()
-  {
-    if ((this.m_availDest != null) && (this.m_avail != null) && (this.m_avail[3] > 0))
-    {
-      return Em2goUtil.getEm2goPathForLink(this.m_availDest[3]);
+  /**
+   * Returns the em2go path of the slot's link, or null when the slot's count is not above zero.
+   */
+  private String getAvailLink(int slot)
+  {
+    if ((this.m_availDest != null) && (this.m_avail != null) && (this.m_avail[slot] > 0))
+    {
+      return Em2goUtil.getEm2goPathForLink(this.m_availDest[slot]);
     }
     return null;
-  }
-
-  public String getTargetsDown()
-  {
-    if (this.m_avail != null) {
-      int count = this.m_avail[0];
-      return new Integer(count).toString();
-    }
-    return null;
-  }
-
-  public String getTargetsDownDest()
-  {
-    if ((this.m_availDest != null) && (this.m_avail != null) && (this.m_avail[0] > 0))
-    {
-      return Em2goUtil.getEm2goPathForLink(this.m_availDest[0]);
-    }
-    return null;
-  }
-
-  public String getTargetsUnknown()
-  {
-    if (this.m_avail != null) {
-      int count = this.m_avail[1];
-      return new Integer(count).toString();
-    }
-    return null;
-  }
-
-  public String getTargetsUnknownDest()
-  {
-    if ((this.m_availDest != null) && (this.m_avail != null) && (this.m_avail[1] > 0))
-    {
-      return Em2goUtil.getEm2goPathForLink(this.m_availDest[1]);
-    }
-    return null;
-  }
-
-  public String getTargetsBlackedOut()
-  {
-    if (this.m_avail != null) {
-      int count = this.m_avail[2];
-      return new Integer(count).toString();
-    }
-    return null;
-  }
-
-  public String getTargetsBlackedOutDest()
-  {
-    if ((this.m_availDest != null) && (this.m_avail != null) && (this.m_avail[2] > 0))
-    {
-      return Em2goUtil.getEm2goPathForLink(this.m_availDest[2]);
-    }
-    return null;
-  }
-
-  /**
-   * True only when the slot exists and its count is above zero.
-   */
-  public boolean getShowTargetsUnknown()
-  {
-    return (this.m_avail != null) && (this.m_avail.length > 1) && (this.m_avail[1] > 0);
-  }
-
-  public boolean getShowTargetsBlackedOut()
-  {
-    return (this.m_avail != null) && (this.m_avail.length > 2) && (this.m_avail[2] > 0);
   }
 
   public DataObjectList getTargetTypes()
@@ -417,10 +413,7 @@
     ArrayMap dstParams = new ArrayMap(2);
     ArrayMap availParams = null;
 
-    if ((this.m_targetType != null) && (this.m_targetType.trim().length() > 0))
-    {
-      dstParams.put("type", this.m_targetType);
-    }
+    putTargetType(dstParams);
 
     dstParams.put("ctxType", "All Targets");
 
